A task event that behaves the same for every prefix must still exist as a separate, near-identical class per prefix, because only the prefixed class is ever looked up. Let one shared class serve an event name under all prefixes, with any prefix-specific class still taking precedence.

When no prototype is stored for a class name, createTaskEvent calls Class.forName on exactly that name, which is the package, the prefixed event name and the Evn suffix. Nothing else is tried. The program has pairs such as AprotectEvn and CprotectEvn, and that split is right when the two sides differ. When they do not, the author still has to write two classes just to satisfy the lookup.

I want a second lookup that runs only after the first one fails. The obvious candidate is the bare event name without a prefix, but that is risky: an entry "cprotect" under prefix "A" would miss AcprotectEvn and then land on CprotectEvn, an event meant for the other prefix. A distinct Shared prefix avoids this, since a class has to be named for sharing before it can be picked up. Trying the prefixed class first means every name that resolves today resolves to the same class.

Take the entry "escort,1001,5" with prefix "C", and suppose only SharedescortEvn exists. Today className is mmo.task.evn.CescortEvn, Class.forName throws ClassNotFoundException, and no prototype is created or stored. With the fallback, temp is "Cescort", the part after the prefix is "escort", and mmo.task.evn.SharedescortEvn is loaded and instantiated. Prefix "A" reaches the same class by way of AescortEvn. If CescortEvn is written later, it wins for "C" while "A" keeps using the shared one.

The prototype stays stored under the prefixed name, so a shared class gets one prototype per prefix and the second lookup is not repeated once it has succeeded. The comment on the map has to say so. If both classes are missing, I rethrow the first exception, so the failure still names the prefixed class, which is the one an author most likely expects. Tests should pin down the precedence of the prefixed class, the fallback under two prefixes, and the class named in the exception when neither exists.

@@ -1,7 +1,8 @@
 /*
  * Base type for task event scripts: each subclass parses one comma-separated entry whose first
  * field names the event, then acts on an Evn context when run. createTaskEvent builds a subclass
- * name from a prefix and that first field, loads and caches one prototype per class, and hands out
+ * name from a prefix and that first field, loads that class or else the one shared by all prefixes,
+ * caches one prototype per prefixed name, and hands out
  * a parsed clone. Hooks other than run, getKey, paser and getEvnStr default to doing nothing or
  * returning null.
  */
@@ -53,10 +54,26 @@
 	}
 	
 	/**
-	 * One prototype per fully qualified class name; it is only cloned here, and paser is called on
-	 * the clone, so the cached instance holds no event data.
+	 * One prototype per prefixed class name, also when a shared class stands in for it; it is only
+	 * cloned here, and paser is called on the clone, so the cached instance holds no event data.
 	 */
 	private static GConcurrentHashMap<String, AbsTaskEvent> maps = new GConcurrentHashMap<>();
+	/**
+	 * Loads the class for one prefix or, if there is none, the class shared by all prefixes:
+	 * name "item" gives mmo.task.evn.ShareditemEvn.
+	 */
+	private static Class findEvnClass(String className, String name) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			try {
+				return Class.forName("mmo.task.evn.Shared" + name + "Evn");
+			} catch (ClassNotFoundException e1) {
+				// Report the prefixed class, not the shared one.
+				throw e;
+			}
+		}
+	}
 	public static AbsTaskEvent createTaskEvent(String fs,String str){
 		try {
 			if(StringUtils.isEmpty(str)) return null;
@@ -74,7 +91,7 @@
 			String className = new StringBuilder("mmo.task.evn.").append(temp.toString()).append("Evn").toString();
 			AbsTaskEvent func = maps.get(className);
 			if(func == null){
-				 final Class cla = Class.forName(className);
+				 final Class cla = findEvnClass(className, temp.substring(fs.length()));
 				 func =   (AbsTaskEvent) cla.newInstance();
 				 maps.put(className, func);
 			}
